isAdHost misses blocked domains when the host string carries a port, as in "doubleclick.net:443" or "ads.youtube.com:80". Such strings come straight from host headers and socket endpoints, and today they slip through as not-ad. A trailing numeric port should be ignored so these names are matched like the bare host. IPv6 literals and other colon forms should keep behaving as they do now.

Today isAdHost trims whitespace, lowercases, and strips trailing dots. It then looks the name up in videoAdHosts and walks it label by label against adHosts. A port suffix goes through normalization untouched. For "doubleclick.net:443" the walk checks "doubleclick.net:443" and then "net:443". The next indexOf for '.' returns -1 and the loop breaks. The allowlist part can only return false, so the result is false even though "doubleclick.net" is in adHosts. "ads.youtube.com:80" fails the exact videoAdHosts lookup the same way. The port sits on the last label, so no suffix of the string ever equals a stored entry.

The fix belongs in normalization, right after lowercasing and before the trailing-dot loop. The cut then happens once, and every later check sees the bare name: the video set, the parent-domain walk and the allowlist. Doing it before the dot trimming also handles "example.com.:443". Cutting the port first leaves "example.com.", and the existing loop reduces that to "example.com".

The colon is the awkward part, because it also appears in IPv6 literals such as "fe80::1" or "[::1]:443". I only cut when the string has exactly one colon, which I check with indexOf equal to lastIndexOf. Everything after that colon must also be ASCII digits. A bare trailing colon, as in "doubleclick.net:", also counts as an empty port and is cut. Anything with two or more colons is left as it is, so IPv6 forms behave exactly as before. So does anything whose part after the colon is not numeric, such as "host:abc". I could split on the last colon unconditionally, but that would turn "fe80::1" into "fe80:". Splitting after the first colon would be worse. Inputs like ":443" become empty and still return false through the existing empty-name check.

Callers will see one difference: a host with a single numeric port suffix that names an ad domain now returns true instead of false. For "doubleclick.net:443" the new path cuts to "doubleclick.net", and adHosts matches on the first pass. For "x.ads.doubleclick.net:8080" it cuts to "x.ads.doubleclick.net", and the walk matches at "doubleclick.net". Inputs without a colon go through the same lines as before. The header comment describes the normalization steps, so it needs to mention the port cut.

Tests should check the following. "doubleclick.net:443" and "ads.youtube.com:80" return true. " Ads.YouTube.com:443 " also returns true, because trimming and lowercasing still happen first. "example.com.:443" is treated like "example.com". "fe80::1" and "doubleclick.net:abc" keep their current false results. ":443" returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a host name belongs to a blocked ad or tracking domain, using three fixed sets
  * built once in the static initializer. isAdHost first normalizes the name by trimming,
- * lowercasing and removing trailing dots. It then checks exact video-ad names, then the name and
- * each parent domain against adHosts. Finally it scans the allowlist. The sets are public and
+ * lowercasing, cutting off a single numeric ":port" suffix and removing trailing dots. It then
+ * checks exact video-ad names, then the name and each parent domain against adHosts. Finally it
+ * scans the allowlist. The sets are public and
  * mutable, so code that changes them alters every later lookup.
  */
 package unnamed;
@@ -45,6 +46,24 @@
         String trimmedHost = StringsKt.trim(host).toString();
         String lowerCase = trimmedHost.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // A single ":port" suffix, as in "doubleclick.net:443", is cut off before the lookups so
+        // the bare name is matched. Names with more than one colon (IPv6 literals) and non-numeric
+        // suffixes are left untouched. A bare trailing colon counts as an empty port.
+        int colonIndex = lowerCase.indexOf(':');
+        if (colonIndex >= 0 && colonIndex == lowerCase.lastIndexOf(':')) {
+            boolean digitsOnly = true;
+            for (int position = colonIndex + 1; position < lowerCase.length(); position++) {
+                char current = lowerCase.charAt(position);
+                if (current < '0' || current > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                lowerCase = lowerCase.substring(0, colonIndex);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "substring(...)");
+            }
+        }
         char[] trailingChars = {'.'};
         // Walks backward from the last character; the inner loop only tests whether the character
         // is in trailingChars.
